Users can add a testing station and delete one from their default-info list, but there is no way to correct a station's name. Today the only route is to delete the row and add a new one, which gives the station a new id and moves it to a different place in the list. Saving under the new name also cannot rename anything, because a different name counts as a different station. A station should be renameable in place from the same bean the list already holds. The rename must keep its id and refuse a name the same user already has, so name lookups stay unambiguous.

This helper keeps a per-user list of testing stations and treats the pair of station name and UserCode as a row's identity. insertTestingStation calls query with the incoming table. If a row with that name and user code exists, it copies that row's id and calls update. Otherwise it inserts. deleteTestingStation takes a DefaultInfoBean and deletes by its id. queryBeanAll builds those beans from each row's name and id. In the program, the list screen fills itself from queryBeanAll and the presenter deletes through the bean it gets from there, so the bean is the handle the UI already holds for a row.

The gap is that nothing here can change a station's name. insertTestingStation looks up by the new name, so a "save with a corrected name" call finds no match and inserts a second row. The old name stays beside it. Delete followed by insert does work, but the row ends up with a fresh id. It also lands wherever the query returns new rows, since queryAll and queryBeanAll add rows in query order. Anything holding the old id would then point at nothing.

I want a rename that takes the bean from queryBeanAll plus the new name, so it pairs with queryBeanAll the same way deleteTestingStation does. It returns a boolean so the screen can tell the user when the rename is refused. It loads the row by the bean's id through the generated dao's load, which is the counterpart of the deleteByKey call already used for deletion. If the row no longer exists, it returns false. If the new name matches the current name, there is nothing to write, so it only refreshes the bean's name and returns true. Otherwise it checks whether the same user already has a station under the new name. If so, it returns false and leaves both rows alone. If not, it writes the row back with the same id and user code and the new name, then sets the bean's name so a list holding that bean shows the change without reloading.

The duplicate check matters more than it looks. query ends in unique(), and its comment says that throws when more than one row matches. If a rename could produce two rows with the same name for the same user, the next insertTestingStation with that name would throw. Refusing the rename keeps the one-row-per-name invariant that the rest of the file relies on. Merging the two rows instead is something the current code hints at, because insert takes over an existing id. But a rename silently deleting another station would surprise the user, so I return false and let the caller decide.

For the lookup, I pull the body of query into a private helper that takes a name and a user code directly. query delegates to it with the table's name and user code, so it builds the same where clause and keeps the same unique() behaviour. The rename needs to look up "this new name for that row's user" without building a table object. The helper lets both paths share one where clause instead of repeating the builder a third time.

To write the row back, I build a new TestingStationTable from the loaded row's id, the row's user code and the new name. I use the same three-argument constructor callers already use when adding a station. Keeping the id means update overwrites the row rather than adding one, which is the same trick insertTestingStation uses.

Edge cases are a null or blank new name, which the rename refuses up front with false. A blank station would be useless in a picker and would likely collide with other blanks. A bean whose row was deleted elsewhere returns false because load gives null. I do not trim the stored name, because insertTestingStation stores names as given. Trimming only here would make the two paths disagree on what counts as the same name. Nothing that callers pass today changes meaning. insert, delete and both list methods behave exactly as before, and query returns the same results through the helper.

Here is an example with user code U1, where the list holds North with id 3 and South with id 4. Today, to turn North into East, the caller deletes 3 and inserts East, which becomes a new row with a new id. Calling insertTestingStation with East alone would leave three rows. With the rename, passing the bean for id 3 and East updates row 3 to East, keeps id 3, sets the bean's name to East and returns true. Renaming the same bean to South finds row 4 for U1 and returns false. Both rows and the bean stay as they were.

A test should pin down that a successful rename keeps the row's id and user code and updates the bean's name. It should also cover that renaming onto another station of the same user returns false and changes nothing. The same name is allowed when the station belongs to a different user code, and a rename to the current name returns true without adding a row. A missing row or a blank name returns false. I also update the header comment and the queryBeanAll comment, so both say the bean's id serves renaming as well as deletion.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of testing stations in greenDAO, treating the station name and UserCode
  * pair as a row's identity. insertTestingStation upserts through query. The two list methods
  * return either just the names or DefaultInfoBean objects carrying each row's name and id.
- * deleteTestingStation removes a row by the id held in such a bean, so it pairs with queryBeanAll.
+ * deleteTestingStation removes a row by the id held in such a bean, and renameTestingStation changes
+ * that row's name in place, so both pair with queryBeanAll.
  */
 package com.zalviro.cloudapp.mvp.login.model.db;
 
@@ -41,12 +42,45 @@
     }
 
     /**
+     * Renames the station the bean points at, keeping its id and user code, so its place in the
+     * list stays. The bean's id must be a TestingStationTable key, as queryBeanAll sets it. Returns
+     * false when the name is empty, the row no longer exists, or the same user already has a
+     * station with the new name, since a second row with that name would make query throw. On
+     * success the bean's name is set to the new name too.
+     */
+    public static boolean renameTestingStation(DefaultInfoBean bean, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        TestingStationTableDao dao = FutureApplication.getInstance().getDaoSession().getTestingStationTableDao();
+        TestingStationTable row = dao.load(bean.getId());
+        if (row == null) {
+            return false;
+        }
+        if (!newName.equals(row.getTestingStationName())) {
+            if (queryByName(newName, row.getUserCode()) != null) {
+                return false;
+            }
+            dao.update(new TestingStationTable(row.getId(), row.getUserCode(), newName));
+        }
+        bean.setName(newName);
+        return true;
+    }
+
+    /**
      * unique() returns null when no row matches the name and user code, and throws if more than
      * one does.
      */
     public static TestingStationTable query(TestingStationTable table) {
+        return queryByName(table.getTestingStationName(), table.getUserCode());
+    }
+
+    /**
+     * Same lookup as query, for a name and user code given directly.
+     */
+    private static TestingStationTable queryByName(String name, String userCode) {
         QueryBuilder<TestingStationTable> quert = FutureApplication.getInstance().getDaoSession().getTestingStationTableDao().queryBuilder();
-        quert.where(TestingStationTableDao.Properties.TestingStationName.eq(table.getTestingStationName()), TestingStationTableDao.Properties.UserCode.eq(table.getUserCode()));
+        quert.where(TestingStationTableDao.Properties.TestingStationName.eq(name), TestingStationTableDao.Properties.UserCode.eq(userCode));
         return quert.unique();
     }
 
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Each bean carries the row's key as its id, which is what deleteTestingStation expects.
+     * Each bean carries the row's key as its id, which is what deleteTestingStation and
+     * renameTestingStation expect.
      */
     public static List<DefaultInfoBean> queryBeanAll(String userCode) {
         QueryBuilder<TestingStationTable> quert = FutureApplication.getInstance().getDaoSession().getTestingStationTableDao().queryBuilder();
